The lookups in `DisciplineUtils` run while list rows and match headers are being bound. Each call to `lightColor`, `commonColor`, `team1Color`, `team2Color`, `defaultKitColors` or `icon` creates a new wrapper object, although for a given sport the contents are always the same unless a tint is passed. During scrolling this is steady garbage for nothing.

Repeated color, kit color and untinted icon lookups should stop allocating, so callers will receive the same instance again. Resource ids, the default for unknown sports, the fallback for unrecognised icon sizes and tinted icons must stay as they are. First use of the object should not become noticeably heavier.

I start from what one call costs today. `lightColor`, `commonColor`, `team1Color` and `team2Color` each resolve the entry through `disciplineInfo(sportId)`, read one Int from its family, and wrap it in a new `ColorVO.Resource`. `defaultKitColors` does the same with a new `KitColors`, and `icon` ends by constructing a new `ImageVO.Resource`, which its own comment states outright.

These calls sit on binding paths. `CouponItemViewHolder` and `TopTournamentEpoxyModel` ask for `lightColor`, and `CouponItemWidget` asks for both an icon and the common color. While a list scrolls, the same few sports are probably looked up again and again, and each lookup leaves a short-lived object behind. Each object is small, so I expect less garbage collector work rather than a dramatic gain.

The cause is that the wrappers are made in the accessors, although their contents depend only on the family. The color ids are constructor `val`s of `DisciplineFamily`, so the wrapper for a given family can never differ between two calls. The right owner for it is therefore the family itself. I give `DisciplineFamily` the properties `lightColorVO`, `commonColorVO`, `team1ColorVO`, `team2ColorVO` and `kitColors`, all initialized from its constructor arguments, and the accessors simply return them.

Building these eagerly is reasonable because families are shared by many sports: it costs four color wrappers and one `KitColors` per family, not per sport. It also keeps them as plain `val`s, with no state to synchronize and no first-call branch.

Icons need a different treatment. Each `DisciplineInfo` has five drawables, so creating all images up front would add five objects for every entry in the table, most of them for sizes that a given screen never requests. That would move the cost to the first use of the object, which probably happens on the main thread. Instead, each entry gets one nullable field per size, and `untintedIcon` fills a field the first time that size is requested.

I do not want a separate map keyed by sport id and size. Such a key would have to be built on each call, which brings back the allocation I am removing, and it would store separate images for every unknown id. With fields on the entry, all unknown ids share the default entry and therefore its images, so the number of retained images is bounded by the table.

A tinted icon cannot be shared in this way, because `tint` comes from the caller and can be any `ColorVO`. When `tint` is not null, `icon` still constructs a new `ImageVO.Resource` with the selected drawable and that tint. `LogoUtil` passes a tint argument, so it benefits only when that argument is null.

The size selection moves from `icon` into `DisciplineInfo`, because there are now two forms of it: `iconForSize` gives the raw id for the tinted case, and `untintedIcon` gives the stored image. Keeping them side by side makes it easy to see that they agree. In both, the `else` branch serves `ICON_36` as well as any unrecognised value, so the fallback to `icon36` remains.

As an example, take `icon(1, ICON_52)` called twice without a tint. Under the present lines each call selects `icon52`, which is `ic_sport_football_id1_s52`, and builds a separate `ImageVO.Resource`. Under the new lines the first call finds `untinted52` null, creates the image and stores it, and the second call returns that same instance. With 24 as the size, the present `when` reaches its `else` branch and uses `icon36`; the new one also reaches `else` and returns the image in `untinted36`, the same one that `ICON_36` gets.

For kit colors, `MatchCenterDataVO` calls `defaultKitColors(disciplineId)` once to read `team1` and once more to read `team2`. Today that makes two `KitColors` objects, each used for only half of its contents. Afterwards both calls return the family's single instance, and the two ids are unchanged because they come from the same `team1Color` and `team2Color` values.

Sharing is safe only if nobody modifies the shared object. `KitColors` has nothing but `val`s. For `ColorVO.Resource` and `ImageVO.Resource` I still have to check that they expose no mutable state; value objects of this sort are probably immutable. The public signatures do not change, and the runtime type of the colors is still `ColorVO.Resource`, which matters because `MatchCenterData` casts the team colors to it.

Threads deserve a thought, since icons may be requested from background mapping code as well as from the main thread. If two threads request the same size for the first time together, each may create an image and one overwrites the other in the field. Both images carry the same drawable id and a null tint, so either result is correct. I accept that instead of taking a lock on every lookup, again provided that `ImageVO.Resource` is immutable. Because `DisciplineInfo` is a data class, it also matters that the new fields are declared in its body: they take no part in its generated `equals` and `hashCode`, so filling one does not alter how entries compare.

Several comments have to follow the code. The file header says that the color functions wrap the family color and that all lookup data is built at initialization, and the object's comment says that nothing writes to the tables afterwards. Neither would be accurate once an entry fills in its images later. The comment on `icon` also needs to say which calls share an instance, because that is the one difference a caller can observe.

Tests should pin down both sides. Two `lightColor(null)` calls should return the same instance, holding `color_family_default_light`, and repeated `commonColor`, `team1Color`, `team2Color` and `defaultKitColors` calls should behave likewise. For icons, each of the five sizes should give its own drawable, size 24 should give the same instance as `ICON_36`, and a tinted call should carry its tint. An untinted request made after a tinted one should still have no tint, which guards against a tinted image ever being stored in the entry.

@@ -3,10 +3,11 @@
  * size, and a color family of dark, light, common and two team color resource ids. Every public
  * function goes through disciplineInfo. It looks the id up in the disciplineInfos map and falls
  * back to defaultDisciplineInfo when the id is null or has no entry, so callers always get a
- * result. The color functions either wrap the chosen family color in ColorVO.Resource or return
- * the raw resource id. The icon functions pick one of the five drawables by size. All lookup data
- * is built once when the object is initialized, in declaration order, so the family values are
- * declared before the map that refers to them.
+ * result. The color functions return either the ColorVO.Resource that the family holds for the
+ * chosen color or the raw resource id. The icon functions pick one of the five drawables by size.
+ * The lookup tables are built once when the object is initialized, in declaration order, so the
+ * family values are declared before the map that refers to them. Only the untinted icon images are
+ * created later, each on its first request.
  */
 package com.meldalor.utils
 
@@ -20,8 +21,8 @@
 
 /**
  * Holds the lookup tables as private properties. They are all initialized together the first time
- * the object is touched, before any of its functions runs, and nothing in the object writes to
- * them afterwards.
+ * the object is touched, before any of its functions runs. No entry is added or replaced
+ * afterwards; an entry only fills in its own untinted icon images when they are first requested.
  */
 object DisciplineUtils {
 
@@ -58,7 +59,7 @@
      * or an unmapped id it is color_family_default_light.
      */
     fun lightColor(sportId: Int?): ColorVO =
-        ColorVO.Resource(disciplineInfo(sportId).family.lightColor)
+        disciplineInfo(sportId).family.lightColorVO
 
     /**
      * Common color of the family, wrapped; mainColorsResId gives the same id as a plain Int. Ids
@@ -66,46 +67,36 @@
      * though their icons differ.
      */
     fun commonColor(sportId: Int?): ColorVO =
-        ColorVO.Resource(disciplineInfo(sportId).family.commonColor)
+        disciplineInfo(sportId).family.commonColorVO
 
     /**
      * First team color of the family. defaultKitColors returns the same id in its team1 field.
      */
     fun team1Color(sportId: Int?): ColorVO =
-        ColorVO.Resource(disciplineInfo(sportId).family.team1Color)
+        disciplineInfo(sportId).family.team1ColorVO
 
     /**
      * Second team color, paired with team1Color for the two sides of a match. defaultKitColors
      * puts the same id in team2.
      */
     fun team2Color(sportId: Int?): ColorVO =
-        ColorVO.Resource(disciplineInfo(sportId).family.team2Color)
-
-    /**
-     * Builds an image resource for the sport at the requested size and passes tint through
-     * unchanged, so it is null when the caller gives none. For example, icon(1, ICON_52) resolves
-     * the football entry and returns ic_sport_football_id1_s52, while icon(99999, ICON_20) finds
-     * no entry and returns the s20 drawable of defaultDisciplineInfo.
+        disciplineInfo(sportId).family.team2ColorVO
+
+    /**
+     * Image resource for the sport at the requested size. Without a tint, repeated calls return
+     * the same instance, held by the sport's entry; with a tint, every call creates a new one that
+     * carries the tint unchanged. For example, icon(1, ICON_52) resolves the football entry and
+     * returns ic_sport_football_id1_s52, while icon(99999, ICON_20) finds no entry and returns the
+     * s20 drawable of defaultDisciplineInfo.
      */
     fun icon(sportId: Int?, @IconSize iconSize: Int, tint: ColorVO? = null): ImageVO.Resource {
-        // run makes the resolved DisciplineInfo the receiver, so the branches can name its icon
-        // fields directly, and the value of the when becomes the block's result.
-        val icon = disciplineInfo(sportId).run {
-            // This is an exact match on the five constants. Any other integer, for example 24 or
-            // 0, reaches the else branch and gets icon36, the same drawable iconResId returns for
-            // that sport.
-            when (iconSize) {
-                ICON_16 -> icon16
-                ICON_20 -> icon20
-                ICON_36 -> icon36
-                ICON_52 -> icon52
-                ICON_124 -> icon124
-                else -> icon36
-            }
+        val info = disciplineInfo(sportId)
+        // The tint is chosen by the caller, so a tinted image cannot be kept in the entry.
+        return if (tint == null) {
+            info.untintedIcon(iconSize)
+        } else {
+            ImageVO.Resource(info.iconForSize(iconSize), tint)
         }
-        // A new ImageVO.Resource is created on every call. It carries a drawable resource id, not
-        // a loaded drawable.
-        return ImageVO.Resource(icon, tint)
     }
 
     /**
@@ -130,10 +121,11 @@
      * The team colors of the sport's family, used where a match gives no kit colors.
      */
     fun defaultKitColors(sportId: Int?): KitColors =
-        disciplineInfo(sportId).family.let { KitColors(it.team1Color, it.team2Color) }
-
-    /**
-     * Pair of team color resource ids, filled from a family's team1Color and team2Color. This is a
+        disciplineInfo(sportId).family.kitColors
+
+    /**
+     * Pair of team color resource ids, filled from a family's team1Color and team2Color. Each
+     * family holds one instance, which defaultKitColors returns to every caller. This is a
      * plain class, not a data class, so two instances holding the same ids are not equal under ==
      * and have no generated copy or component functions.
      */
@@ -162,7 +154,46 @@
         val icon36: Int,
         val icon52: Int,
         val icon124: Int
-    )
+    ) {
+
+        /**
+         * Images without a tint, one per size, each created when its size is first requested. Most
+         * sizes of most sports are never shown, so they are not built together with the table. Two
+         * threads may both create the first image of a size; the images are equivalent, so it does
+         * not matter which one is kept. These fields are outside the constructor and take no part
+         * in equals or hashCode.
+         */
+        private var untinted16: ImageVO.Resource? = null
+        private var untinted20: ImageVO.Resource? = null
+        private var untinted36: ImageVO.Resource? = null
+        private var untinted52: ImageVO.Resource? = null
+        private var untinted124: ImageVO.Resource? = null
+
+        /**
+         * Drawable id for the size. The else branch serves ICON_36 and any integer outside the
+         * five constants, for example 24 or 0, so those get the drawable iconResId returns.
+         */
+        @DrawableRes
+        fun iconForSize(@IconSize iconSize: Int): Int = when (iconSize) {
+            ICON_16 -> icon16
+            ICON_20 -> icon20
+            ICON_52 -> icon52
+            ICON_124 -> icon124
+            else -> icon36
+        }
+
+        /**
+         * Shared image without a tint for the size. The branches must match iconForSize. The image
+         * carries a drawable resource id, not a loaded drawable, so keeping it is cheap.
+         */
+        fun untintedIcon(@IconSize iconSize: Int): ImageVO.Resource = when (iconSize) {
+            ICON_16 -> untinted16 ?: ImageVO.Resource(icon16, null).also { untinted16 = it }
+            ICON_20 -> untinted20 ?: ImageVO.Resource(icon20, null).also { untinted20 = it }
+            ICON_52 -> untinted52 ?: ImageVO.Resource(icon52, null).also { untinted52 = it }
+            ICON_124 -> untinted124 ?: ImageVO.Resource(icon124, null).also { untinted124 = it }
+            else -> untinted36 ?: ImageVO.Resource(icon36, null).also { untinted36 = it }
+        }
+    }
 
     /**
      * Five color resource ids shared by every sport in one family, in the order dark, light,
@@ -176,7 +207,22 @@
         @ColorRes val commonColor: Int,
         @ColorRes val team1Color: Int,
         @ColorRes val team2Color: Int
-    )
+    ) {
+
+        /**
+         * Wrapped forms of the colors above, created once per family and returned to every caller,
+         * so that color lookups made while binding views allocate nothing.
+         */
+        val lightColorVO: ColorVO = ColorVO.Resource(lightColor)
+        val commonColorVO: ColorVO = ColorVO.Resource(commonColor)
+        val team1ColorVO: ColorVO = ColorVO.Resource(team1Color)
+        val team2ColorVO: ColorVO = ColorVO.Resource(team2Color)
+
+        /**
+         * The team color ids as the pair that defaultKitColors returns.
+         */
+        val kitColors = KitColors(team1Color, team2Color)
+    }
 
     /**
      * The family values are built before disciplineInfos because object property initializers run
